When the AdColony SDK is not initialized yet, every rewarded load starts its own SDK initialization. If two ads from the same adapter load at about the same time, or one ad is loaded twice before the SDK is ready, the wrapper is asked to initialize several times over. How the SDK handles overlapping initializations is not something this adapter controls.

The adapter should start at most one initialization at a time. Loads that arrive while it is running should wait for its result. Each waiting load still goes ahead on success or fails with an initialization error. A later load after a failure must still be able to retry.

The adapter holds a single `IAdColonyAds` wrapper, and every rewarded ad returned by `createRewardedAd` shares it. In the returned ad's `load`, the only guard is `adColonyAds.isSdkInitialized()`. If that returns false, the code builds a fresh `IMediationInitializationListener` for this load and calls `adColonyAds.initialize(context, initializationData, initializationListener)` directly. Nothing records that an initialization is already under way. The wrapper probably reports `isSdkInitialized()` as true only once initialization has finished. So every load between the first `initialize` call and its completion sees false and calls `initialize` again.

Here is an example. Ads A and B come from the same adapter, and both have `load` called before the SDK is ready. Today A's load calls `initialize` with A's listener. B's load also sees `isSdkInitialized()` as false and calls `initialize` a second time with B's listener. The wrapper now has two overlapping initializations, and it is up to the SDK whether the second one is ignored, restarts configuration, or reports an error. The same happens if the mediation layer calls `load` twice on one ad before the SDK is ready. The class's own comments say the initialized state is tracked by this one wrapper instance. The adapter relies on that sharing but does not coordinate the in-flight phase.

What I want is for the adapter to remember that it has started an initialization. While that is running, further loads should join a waiting list instead of calling `initialize` again. When the single initialization reports back, every waiting load hears the result. On success each one sends its own `loadAd` with its own `RewardedAdRequestData`. On failure each one reports `AdapterLoadError.INITIALIZATION_ERROR` with its usual message.

I can keep almost everything in `load` as it is. Each load already builds its own `IMediationInitializationListener`. That listener turns an initialization result into either `rewardedAd.loadAd(rewardedAdRequestData, rewardedLoadListener)` or `rewardedLoadListener.onFailed(...)`. That per-load listener is exactly what needs to be queued. So the only change in `load` is that it hands the listener to a new private method of the adapter instead of calling `adColonyAds.initialize` itself. The method is named `initializeOrWait`. It adds the listener to a `pendingInitializationListeners` list. Only when no initialization is in progress does it set `initializationInProgress` and call `adColonyAds.initialize`. It passes one forwarding listener that drains the list and relays `onInitialized` or `onFailed` to every queued listener. The messages, the error kind, and the order of "initialize first, load on success" stay as they are for each individual load.

I considered moving the coordination into the wrapper instead. That is the wrapper's business and other adapters probably share it. This file can only rely on what it calls today: `isSdkInitialized`, `initialize`, and `createRewarded`. So the coordination belongs in the adapter, next to the shared field. I also considered queuing `Runnable`s instead of listeners. That fails because a failure must reach each waiting load with the error and message, and the listener interface already carries exactly that.

Callbacks from the SDK may arrive on a different thread than the one calling `load`. So the list and the flag are guarded by a dedicated lock object. The queued listeners are invoked outside the lock. A helper named `takePendingInitializationListeners` copies the list, clears it, resets `initializationInProgress` to false, and returns the copy, all under the lock. The forwarding listener then loops over that copy. Calling out to listeners outside the lock keeps a listener's `loadAd` or `onFailed` from running while the lock is held. It also lets a listener start another load without deadlocking.

Resetting the flag when a result arrives matters for failure. After a failed initialization the list is empty and `initializationInProgress` is false. The next `load` on any ad therefore starts a fresh `initialize`, exactly as a load after a failure does today. A failure never leaves the adapter permanently stuck.

There is a narrow race. A load can see `isSdkInitialized()` as false, and initialization can then finish and drain the list before that load takes the lock. To cover it, `initializeOrWait` checks `isSdkInitialized()` again under the lock. If it is now true, the method calls the listener's `onInitialized` directly, outside the lock, so the load proceeds without another `initialize`. If the wrapper flips its flag only after calling back, such a late load could still start a second initialization. That is no worse than today and is probably rare.

A second edge case is a wrapper that calls the listener synchronously from inside `initialize`, for instance failing at once. That works. By the time `initialize` is called, the calling load's listener is already queued and the lock has been released. The drain finds it, invokes it, and resets the state before `initialize` returns.

Queued loads are initialized with the `context` and `initializationData` of whichever load started the initialization, not their own. Those could differ if two ads carry different zones. That matches what already happens today for any load made after initialization has completed, since such loads skip `initialize` entirely. So this change does not alter which zones take part in initialization. Each load's own request data, including its zone id and dialog flags, still goes to `loadAd` unchanged.

The fields are initialized where they are declared, so both the public constructor and the package-private one taking an `IAdColonyAds` get them without changes. `ArrayList` and `List` need imports. The class header comment describes load as initializing "first when needed". I extend it to say that concurrent loads share one initialization. I also extend the field comment so it points out that in-flight state is now tracked alongside the wrapper. The comment on `onFailed` inside `load` stays true, because each waiting load still receives its own failure.

A test should use a fake `IAdColonyAds` that reports not initialized, counts `initialize` calls, and captures the listener passed in. Two loads on one ad, or one load on each of two ads, should produce exactly one `initialize`. Firing `onInitialized` on the captured listener should produce one `loadAd` per load. Firing `onFailed` instead should produce one `INITIALIZATION_ERROR` per load and no `loadAd`. A load made after that failure should call `initialize` again. A load made after the fake starts reporting initialized should call `loadAd` directly, as it does today.

@@ -4,7 +4,8 @@
  * turns the configuration into initialization data and a RewardedAdRequestData carrying the zone
  * id and two dialog flags. It then creates one AdColony rewarded ad and returns an object whose
  * methods all share those values. Load initializes the SDK first when needed and loads only on
- * success, while show hands straight to the wrapped ad.
+ * success, while show hands straight to the wrapped ad. Loads that arrive while an initialization
+ * started by this adapter is still running wait for its result instead of starting another one.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -24,12 +25,29 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedAdapter implements IMediationRewardedAdapter {
     /**
      * Shared by every rewarded ad this adapter creates, so the initialized state is tracked by
-     * this one wrapper instance.
+     * this one wrapper instance. An initialization still in flight is tracked by the fields below.
      */
     private final IAdColonyAds adColonyAds;
+
+    private final Object initializationLock = new Object();
+
+    /**
+     * Load requests waiting for an initialization this adapter has already started.
+     * Guarded by initializationLock.
+     */
+    private final List<IMediationInitializationListener> pendingInitializationListeners = new ArrayList<>();
+
+    /**
+     * Whether this adapter has asked the wrapper to initialize and not yet heard the result.
+     * Guarded by initializationLock.
+     */
+    private boolean initializationInProgress = false;
 
     public RewardedAdapter() {
         adColonyAds = new AdColonyAds();
@@ -40,6 +58,60 @@
      */
     RewardedAdapter(IAdColonyAds adColonyAds) {
         this.adColonyAds = adColonyAds;
+    }
+
+    /**
+     * Initializes the SDK for a load that found it uninitialized. Only a load arriving while no
+     * initialization is running starts one; later loads wait for its result, so each load still
+     * hears exactly one onInitialized or onFailed.
+     */
+    private void initializeOrWait(Context context, InitializationRequestData initializationData, IMediationInitializationListener listener) {
+        boolean alreadyInitialized;
+        synchronized (initializationLock) {
+            alreadyInitialized = adColonyAds.isSdkInitialized();
+            if (!alreadyInitialized) {
+                pendingInitializationListeners.add(listener);
+                if (initializationInProgress) {
+                    return;
+                }
+                initializationInProgress = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            // Initialization finished between the caller's check and this one.
+            listener.onInitialized();
+            return;
+        }
+
+        adColonyAds.initialize(context, initializationData, new IMediationInitializationListener() {
+            @Override
+            public void onFailed(AdapterInitializationError initializationError, String message) {
+                for (IMediationInitializationListener pendingListener : takePendingInitializationListeners()) {
+                    pendingListener.onFailed(initializationError, message);
+                }
+            }
+
+            @Override
+            public void onInitialized() {
+                for (IMediationInitializationListener pendingListener : takePendingInitializationListeners()) {
+                    pendingListener.onInitialized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands back every waiting listener and clears the in-progress state, so a load after a
+     * failure starts a fresh initialization.
+     */
+    private List<IMediationInitializationListener> takePendingInitializationListeners() {
+        synchronized (initializationLock) {
+            List<IMediationInitializationListener> listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+            initializationInProgress = false;
+            return listeners;
+        }
     }
 
     /**
@@ -95,7 +167,9 @@
                             rewardedAd.loadAd(rewardedAdRequestData, rewardedLoadListener);
                         }
                     };
-                    adColonyAds.initialize(context, initializationData, initializationListener);
+                    // Joins an initialization already started by this adapter, if any, rather
+                    // than starting a second one.
+                    initializeOrWait(context, initializationData, initializationListener);
                 }
             }
 
